Expanding and collapsing the filter list each carry their own copy of the same code that writes checked flags back to the full list. A fix to one can miss the other and lose selections. Keep that step in one place, with behaviour unchanged.

Both collapseList and expandList start with the same block once originalList is known to be non-null. It checks dataList, takes its size, walks the positions, fetches the bean at each position of originalList and, if that bean is not null, sets its isChecked from the bean at the same position in dataList. Only after that does each function clear dataList and refill it. The two copies match today, but nothing keeps them matching, and this step writes to the selection flags on each toggle.

I want one private function, copyCheckedFlagsToOriginal, called at the same point in both places, before dataList is cleared. That order matters: after the clear there would be no flags left to copy. I considered merging the two functions behind a boolean, but they also differ in how they refill dataList and in which state they record, so a merged version would mostly be branches. I also considered dropping the copy, since both lists probably hold the same bean objects. That rests on how the lists are filled, so it is a separate question and I leave it alone.

The null handling has to stay the same. A null dataList copies nothing, a null entry in originalList is skipped, and a null entry in dataList counts as unchecked. The safe calls and the comparison with true cover these cases. An originalList shorter than dataList still fails on the index lookup, which fits the requirement already stated in the comment in collapseList.

For example, take flags true and false in dataList, and three separate unchecked beans in originalList. The present loop leaves originalList with true, false, false, and the new function gives the same, because it visits only positions 0 and 1. A test should check an item, expand, collapse and expand again, and verify that the item stays checked. It should also include a null bean. The new function is private, so callers that attach listeners or call reset need no change.

@@ -255,15 +255,7 @@
         // by position. For example, if item 18 was checked while expanded, originalList[18] keeps
         // that flag after dataList shrinks.
         if (originalList != null) {
-            if (dataList != null) {
-                val maxCount: Int = dataList.size
-                for (index in 0..<maxCount) {
-                    val orig: FilterBean? = originalList[index]
-                    if (orig != null) {
-                        orig.isChecked = dataList[index]?.isChecked == true
-                    }
-                }
-            }
+            copyCheckedFlagsToOriginal()
             dataList?.clear()
             // subList needs at least limitCount beans in originalList; adapter() and notifyData()
             // only collapse when the list is longer than limitCount.
@@ -275,17 +267,16 @@
         }
     }
 
+    /** Must run before dataList is cleared; beans are matched by position. */
+    private fun copyCheckedFlagsToOriginal() {
+        dataList?.forEachIndexed { index, bean ->
+            originalList?.get(index)?.isChecked = bean?.isChecked == true
+        }
+    }
+
     private fun expandList() {
         if (originalList != null) {
-            if (dataList != null) {
-                val maxCount: Int = dataList.size
-                for (index in 0..<maxCount) {
-                    val orig: FilterBean? = originalList[index]
-                    if (orig != null) {
-                        orig.isChecked = dataList[index]?.isChecked == true
-                    }
-                }
-            }
+            copyCheckedFlagsToOriginal()
             dataList?.clear()
             dataList?.addAll(originalList)
             adapter?.notifyDataSetChanged()
